The gift wall screen often shows the wrong thing for the load it is in. Nothing indicates a load in progress, an old failure prompt stays up during a retry, and more taps send more requests. A failed or empty result puts its message beside gifts already listed. Returning from a gift's detail starts from a blank grid.

Make the screen always match the latest load. Show a loading text, and keep the last loaded wall visible while refreshing or when a refresh fails, with only the toast then. Clear the grid when the wall is empty, and don't address the visitor as "您" on someone else's empty wall.

The screen today has one piece of state of its own, `showRetry`, and everything else lives in the views. `handleState` changes the views directly for each `Result`, so what the user sees is the sum of all results so far and not a picture of the current one. Most of the trouble comes from that.

The `Loading` branch is empty. After an `Error`, the text "加载失败，点击重试" therefore stays on screen while the retry is running, and the user cannot tell that the tap did anything. `showRetry` also stays true until a `Success` arrives, so a second and third tap each call `loadGiftWall` again. The comment on that function says that every call starts a new request in the view model.

The `Error` branch always calls `showEmptyMessage`, whether or not the grid holds records. The `Success` branch has the opposite gap: for a null or empty list it shows the message and returns before `submitList`, so the adapter keeps its earlier records. In both cases a message about having nothing to show can appear together with a filled grid.

The last gap concerns going back. `setupViews` creates a new `GiftReceiverAdapter` and submits an empty `ArrayList`, and the fragment keeps no copy of the wall. Since `onViewCreated` runs again whenever the view is rebuilt, returning from a gift's detail probably gives an empty grid until the new request finishes. If that request fails, the user loses a wall that was on screen a moment earlier.

I want two facts in the fragment and one function that draws from them. The facts are where the latest load stands, as a `LoadState` of `LOADING`, `FAILED` or `LOADED`, and `lastWall`, the last `GiftWall` that arrived. `handleState` then only shows the toast for an `Error`, updates these facts and calls `render`. `showRetry` goes away, because it is the same as `loadState` being `FAILED`.

Patching each branch separately is the obvious alternative: hide the message in `Loading`, check the adapter in `Error`, clear the list in `Success`. It would fix the single cases, but a rebuilt view would still need its own path to put the kept wall back. With `render`, the rebuilt view and a new result go through the same code, so they cannot drift apart.

`lastWall` could also belong in the view model, but the fragment already keeps `userId` and its flag in fields, so the same place works here. The field probably survives a trip to the detail screen, because the fragment on the back stack normally keeps its instance while its view is destroyed. A recreated instance starts with null and loads as on a first visit. The wall is plain data for this fragment's own route, so there is no risk of showing another user's records.

`render` lets the records win. If `lastWall` has any, the message views are hidden and the list is submitted, whatever `loadState` says. Otherwise the adapter gets an empty list and the text follows from `loadState`. A failed refresh over a filled grid therefore shows only the toast. The cost is that no retry prompt appears in that case, and the next attempt comes when the screen is opened again. I accept that, because the prompt would have to share the space with the gifts.

Here is one sequence with values. A wall arrives with `charmValue` 1200 and two records, the user opens a gift and comes back, and the new request fails. Under the present lines the new adapter starts with zero items, the `Error` branch then shows "加载失败，点击重试", and the count is not written again because only `Success` writes it. Under the new lines `loadGiftWall` calls `render` first, so the count for 1200 and both records are drawn before the request goes out, and the failure adds only the toast.

A second sequence starts with a failure and two quick taps on the text. At present `showRetry` is still true at the second tap, so two requests run. If the first succeeds with two records and the second fails, the failure message appears with those two records still in the adapter. Under the new lines the first tap sets `LOADING`, the text becomes "加载中…", and the second tap does nothing because `retryAfterFailure` acts only on `FAILED`.

Setting `LOADING` inside `loadGiftWall`, and not only when a `Result.Loading` arrives, matters for this. It closes the gap between the tap and the first result, and it does not depend on the view model sending a loading result at all. It also resets a `FAILED` left over from an earlier view. Handling `Result.Loading` the same way costs only a repeated drawing of the same state.

While loading there is no suitable picture, since the only icon used here is `emptyStateIcon`, which would suggest that the wall is empty. I let `showEmptyMessage` take a null icon and make `ivEmpty` invisible instead of gone, so the text should not jump if the layout positions it relative to the icon. An invisible view also takes no taps. The count is left alone until a wall has arrived, so no zero is shown that nobody sent. A null `charmValue` in a loaded wall still becomes `formatCount(0)`.

The empty text needs a second wording. "您还没有收到礼物！" speaks to the owner, but the same branch runs for any wall, so a visitor is told that they have received nothing. I keep that string when `userId` equals `AppConfig.currentUserId` and use "TA还没有收到礼物！" otherwise. The failure text does not change. The navigation graph and the routes refer only to the fragment class, whose name and constructor stay as they are, so nothing there has to follow.

A test should feed results in order and check the screen after each one. The most useful cases are records followed by an error, where the records stay and the message views are hidden, and records followed by an empty wall, where the adapter ends with zero items. Two taps after an error should give exactly one further fetch. A rebuilt view should show the kept count and records before any new result, and the empty text should be checked once for the owner and once for a visitor.

@@ -2,8 +2,10 @@
  * Shows a user's gift wall: a header image and charm count above a three-column grid of
  * received-gift records. onViewCreated reads the target userId from the route, builds the views,
  * starts collecting GiftWallViewModel.receiverFlow and then asks for the first load. Each Result
- * goes through handleState, where an Error turns on showRetry so taps on the empty-state text or
- * icon reload. Tapping a record opens its detail route.
+ * goes through handleState, which updates loadState and lastWall and leaves the drawing to render.
+ * The last loaded wall stays on screen during a refresh and after a failed one; without records to
+ * show, the empty-state views tell whether the wall is loading, failed (a tap reloads) or empty.
+ * Tapping a record opens its detail route.
  */
 package app.gift.wall
 
@@ -38,16 +40,34 @@
 
     /**
      * Target user from GiftWallRoute; comparing it with AppConfig.currentUserId picks the header
-     * image, the fetch call and whether the detail route gets a userId.
+     * image, the fetch call, the empty-wall text and whether the detail route gets a userId.
      */
     private var userId: String? = null
 
     private var giftAdapter: GiftReceiverAdapter? = null
-    /**
-     * Set only after an Error and cleared on Success, so taps on the empty-state views retry after
-     * a failed load but do nothing when the wall is simply empty.
-     */
-    private var showRetry = false
+
+    private enum class LoadState {
+        /** A load was started and has neither failed nor succeeded yet. */
+        LOADING,
+
+        /** The latest result was an Error. */
+        FAILED,
+
+        /** The latest result was a Success, with or without records. */
+        LOADED
+    }
+
+    /**
+     * Where the latest load stands. Taps on the empty-state views reload only in FAILED, so they do
+     * nothing while a load is running or when the wall is simply empty.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The wall from the last Success, null before the first one. It outlives the view, so a view
+     * built again after the detail screen can show it before the new load has finished.
+     */
+    private var lastWall: GiftWall? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,27 +94,25 @@
         // so its sends wait until this collector takes them.
         observeState()
         bindClickListeners()
+        // Also draws the first picture of this view: the kept wall, or the loading text without one.
         loadGiftWall()
     }
 
     private fun bindClickListeners() {
         binding.tvEmpty.setOnClickListener {
-            onTextClick(it)
+            retryAfterFailure()
         }
 
         binding.ivEmpty.setOnClickListener {
-            onImageClick(it)
-        }
-    }
-
-    private fun onTextClick(it: View) {
-        if (showRetry) {
-            loadGiftWall()
-        }
-    }
-
-    private fun onImageClick(it: View) {
-        if (showRetry) {
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * loadGiftWall leaves FAILED at once, so further taps are ignored until the retry has failed too.
+     */
+    private fun retryAfterFailure() {
+        if (loadState == LoadState.FAILED) {
             loadGiftWall()
         }
     }
@@ -117,11 +135,10 @@
         binding.recyclerView.layoutManager =
             GridLayoutManager(requireActivity(), 3)
 
-        // The grid gets an empty list up front so it is attached before any data arrives; item
-        // taps go to onReceiverClick.
+        // The adapter is attached without a list; render submits the first one. Item taps go to
+        // onReceiverClick.
         giftAdapter = GiftReceiverAdapter(false, ::onReceiverClick)
 
-        giftAdapter?.submitList(ArrayList())
         binding.recyclerView.adapter = giftAdapter
     }
 
@@ -152,9 +169,13 @@
 
     /**
      * Own wall calls fetchGiftWall with no userId, another user's wall passes it; every call
-     * starts a new request in the view model.
+     * starts a new request in the view model. The screen switches to LOADING before the request
+     * is made, without waiting for a Loading result.
      */
     private fun loadGiftWall() {
+        loadState = LoadState.LOADING
+        render()
+
         if (userId == AppConfig.currentUserId) {
             viewModel.fetchGiftWall()
         } else {
@@ -175,59 +196,99 @@
     }
 
     /**
-     * Loading changes nothing on screen, so a retry or empty message from an earlier result stays
-     * visible until the next Error or Success replaces it.
+     * Records what the result means for loadState and lastWall, then redraws. An Error leaves
+     * lastWall alone, so a failed refresh does not take away a wall that was already loaded.
      */
     private fun handleState(it: Result<GiftWall>) {
         when (it) {
             is Result.Loading -> {
-                // nothing to show while loading
+                loadState = LoadState.LOADING
             }
 
             is Result.Error -> {
                 showFragmentToast(it.error)
 
-                showRetry = true
-
-                showEmptyMessage(
-                    "加载失败，点击重试",
-                    AppResources.DrawableRes.emptyStateIcon
-                )
+                loadState = LoadState.FAILED
             }
 
             is Result.Success -> {
-                showRetry = false
-                val giftWall = it.result
-
-                // A null charmValue is shown as formatCount(0).
-                binding.topView.countView.text = formatCount(
-                    giftWall.charmValue ?: 0
-                )
-                val records = giftWall.giftReceiverRecords
-                // A null or empty list shows the empty message, and the adapter then keeps whatever
-                // list it already had.
-                if (records.isNullOrEmpty()) {
-                    showEmptyMessage(
-                        "您还没有收到礼物！",
-                        AppResources.DrawableRes.emptyStateIcon
-                    )
-                    return
-                }
-
-                hideEmptyState()
-                giftAdapter?.submitList(records)
-            }
-        }
-    }
-
-    /**
-     * Shared by the error and empty cases; it only shows the two views, and hideEmptyState hides
-     * them again.
-     */
-    private fun showEmptyMessage(text: String, icon: Int) {
+                lastWall = it.result
+                loadState = LoadState.LOADED
+            }
+        }
+
+        render()
+    }
+
+    /**
+     * Draws the whole screen from lastWall and loadState. Records always win over a message, so the
+     * grid and the empty-state views are never filled at the same time.
+     */
+    private fun render() {
+        lastWall?.let { wall -> renderCharmCount(wall) }
+
+        val records = lastWall?.giftReceiverRecords
+        if (records.isNullOrEmpty()) {
+            // Drops records of an earlier wall, so the message does not appear next to them.
+            giftAdapter?.submitList(ArrayList())
+            renderEmptyState()
+            return
+        }
+
+        hideEmptyState()
+        giftAdapter?.submitList(records)
+    }
+
+    private fun renderCharmCount(giftWall: GiftWall) {
+        // A null charmValue is shown as formatCount(0).
+        binding.topView.countView.text = formatCount(
+            giftWall.charmValue ?: 0
+        )
+    }
+
+    /**
+     * Picks the message for a screen without records.
+     */
+    private fun renderEmptyState() {
+        when (loadState) {
+            LoadState.LOADING -> showEmptyMessage("加载中…", null)
+
+            LoadState.FAILED -> showEmptyMessage(
+                "加载失败，点击重试",
+                AppResources.DrawableRes.emptyStateIcon
+            )
+
+            LoadState.LOADED -> showEmptyMessage(
+                emptyWallText(),
+                AppResources.DrawableRes.emptyStateIcon
+            )
+        }
+    }
+
+    /**
+     * Only the owner is addressed directly; a visitor reads about the wall's user.
+     */
+    private fun emptyWallText(): String {
+        return if (userId == AppConfig.currentUserId) {
+            "您还没有收到礼物！"
+        } else {
+            "TA还没有收到礼物！"
+        }
+    }
+
+    /**
+     * Shared by the loading, error and empty cases; hideEmptyState hides the views again. Without
+     * an icon the image view keeps its space, so the text does not move when an icon follows.
+     */
+    private fun showEmptyMessage(text: String, icon: Int?) {
         binding.tvEmpty.text = text
-        binding.ivEmpty.setImageResource(icon)
         binding.tvEmpty.visibility = View.VISIBLE
-        binding.ivEmpty.visibility = View.VISIBLE
+
+        if (icon == null) {
+            binding.ivEmpty.visibility = View.INVISIBLE
+        } else {
+            binding.ivEmpty.setImageResource(icon)
+            binding.ivEmpty.visibility = View.VISIBLE
+        }
     }
 }
